Reloading the teams screen is only checked by counting the list and reading the name of its single item. Nothing checks that tapping a team after a reload opens the right team's details, so a details screen still tied to the old list would go unnoticed. The reload test should open the remaining team and check its full details, the same way the list test checks them.

Today `teamsListOpensATeamsDetails` opens Halcones at position 1 and checks every detail field inline: name, city, email, Facebook, web and YouTube texts, and which optional rows are shown. The reload test removes the first item from the feed and reloads through `onOptionsItemSelected`. It then waits until the adapter count is 1 and checks that item 0's `getNombre()` is "Halcones". It never taps that item. The adapter can be right while the click path is wrong. If the details screen were built from a list kept from before the reload, position 0 would still open the removed first team, and no test would fail.

I want the reload test to click position 0 and check that the details are Halcones'. The cleanest way is to move the field checks from the first test into a private static helper, `assertHalconesDetails`, placed next to the existing `text` helper. Both tests then call it. Copying the nine assertions into the second test would leave two lists to keep in step whenever the feed or the layout changes. The helper keeps the first test's checks exactly as they are: the same six text comparisons, the two hidden rows and the visible YouTube row. The pager, indicator, share and gallery checks stay inline in the first test because they belong to that test alone.

Compare the two runs. Before the reload, a click at position 1 opens Halcones and the helper passes, as the inline checks do today. After the reload, the list holds one item. A click at position 0 must give "Halcones" in `textViewNombreEquipoDetails` and "Sevilla" in `textViewCiudadEquipo`. If stale data were used, position 0 would give the first team's name instead, and the helper's first assertion would fail on it.

Some details need care. In the reload test, `openFromMenu` followed the activity started from the menu, not one started from `equipos`. So `follow(equipos, EquiposDetailsActivity.class)` should pick up the details activity that this click starts. After that the test goes on with the same `equipos` instance: it writes the empty channel and reloads again. Opening details in the middle does not change what the later assertions read, since they only look at `equipos`' own views. The click uses `performItemClick(null, 0, 0)`, the same form the first test uses with position 1.

The new check should pin down that item 0 of the reloaded list opens Halcones, with the city, contact fields and row visibility from the feed. The first test keeps checking exactly what it checks now, through the shared helper.

@@ -38,6 +38,19 @@
 		return ((TextView) details.findViewById(id)).getText().toString();
 	}
 
+	// Checks the fields and optional rows that the feed gives for Halcones.
+	private static void assertHalconesDetails(EquiposDetailsActivity details) {
+		assertEquals("Halcones", text(details, R.id.textViewNombreEquipoDetails));
+		assertEquals("Sevilla", text(details, R.id.textViewCiudadEquipo));
+		assertEquals("equipo@Halcones.example", text(details, R.id.textViewEmailEquipo));
+		assertEquals("facebook.example/Halcones", text(details, R.id.textViewFacebookEquipo));
+		assertEquals("www.Halcones.example", text(details, R.id.textViewWebEquipo));
+		assertEquals("youtube.example/Halcones", text(details, R.id.textViewYoutubeEquipo));
+		assertFalse(visible(details, R.id.linearLayoutPaisEquipo));
+		assertFalse(visible(details, R.id.linearLayoutTwitterEquipo));
+		assertTrue(visible(details, R.id.linearLayoutYoutubeEquipo));
+	}
+
 	@Test
 	public void teamsListOpensATeamsDetails() throws Exception {
 		EquiposActivity equipos = openFromMenu();
@@ -47,15 +60,7 @@
 		// Position 1 is the second team in the feed, Halcones.
 		list.performItemClick(null, 1, 1);
 		EquiposDetailsActivity details = follow(equipos, EquiposDetailsActivity.class);
-		assertEquals("Halcones", text(details, R.id.textViewNombreEquipoDetails));
-		assertEquals("Sevilla", text(details, R.id.textViewCiudadEquipo));
-		assertEquals("equipo@Halcones.example", text(details, R.id.textViewEmailEquipo));
-		assertEquals("facebook.example/Halcones", text(details, R.id.textViewFacebookEquipo));
-		assertEquals("www.Halcones.example", text(details, R.id.textViewWebEquipo));
-		assertEquals("youtube.example/Halcones", text(details, R.id.textViewYoutubeEquipo));
-		assertFalse(visible(details, R.id.linearLayoutPaisEquipo));
-		assertFalse(visible(details, R.id.linearLayoutTwitterEquipo));
-		assertTrue(visible(details, R.id.linearLayoutYoutubeEquipo));
+		assertHalconesDetails(details);
 
 		ViewPager photos = (ViewPager) details.findViewById(R.id.pagerEquipos);
 		assertEquals(2, photos.getAdapter().getCount());
@@ -90,6 +95,10 @@
 		final ListView list = (ListView) equipos.findViewById(R.id.listViewEquipos);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("Halcones", ((Equipos) list.getAdapter().getItem(0)).getNombre());
+		// The list now holds only Halcones, so position 0 must open its details and not those
+		// of the team that was removed from the feed.
+		list.performItemClick(null, 0, 0);
+		assertHalconesDetails(follow(equipos, EquiposDetailsActivity.class));
 
 		// A channel with no items gives an empty list and the no-teams panel.
 		writeFeed("equipos.xml", "<rss><channel></channel></rss>");
